The countdown view accepts a duration through setData, but nothing it displays depends on that value, and a new duration handed over while a countdown is live is ignored. The view should count down from the duration it is given, follow a changed duration at once, and carry on undisturbed when the same duration is passed again. The five-minute notice should still arrive when the exact 00:05:00 tick is missed. The finish callback must be a safe place to start another countdown and register a listener for it. Otherwise players may see a wrong closing time.

The gap is between setData and startTimer. setData stores its argument in durationMillis, and startTimer then subscribes to ticker without passing that value anywhere. The ticker field is declared with no initialiser, and neither method connects it to the duration. So the one number the caller supplies has no influence on what onTick receives, and the view can only display whatever that observable happens to emit.

The guard in setData makes this worse. If a subscription is live, the new value is stored and nothing else happens. With a countdown running for 90000 ms, a call with 30000 overwrites the field and leaves the old subscription in charge. Dropping the guard altogether is no answer either, since a caller that passes an unchanged duration again would then set the clock back to the start each time. I therefore return early only when the subscription is live and the duration equals the stored one. Any other call disposes a live subscription and starts afresh.

For the time itself I record a deadline on the SystemClock.elapsedRealtime clock and work out the remaining seconds on every tick. Counting ticks down from a start value would be shorter, but then each delayed or lost tick would become a lasting error. With a deadline, a late tick simply shows the correct smaller number. That clock also keeps running while the device sleeps and does not move when the user changes the date.

Rounding matters at both ends. A tick always runs slightly after setData, so rounding down would make a ten-second countdown open on nine. I round up: with 10000 ms and a first tick 3 ms late, 9997 ms gives 10. For setData(90000) the present lines subscribe to a ticker that knows nothing of 90000, while the new ones open on 00:01:30 and reach zero after ninety seconds. The cost is that a duration that is not a whole number of seconds ends a little late. 1500 ms shows 2, then 1, then 0 at about two seconds. Zero is never shown early, which I think is the right side to err on for a closing time.

The ticks come from Observable.interval, and onTick touches TextViews, so they have to run on the main thread. I wrap a Handler on the main looper as an RxJava scheduler instead of bringing in another library for it. Posting through the view itself is tempting, but on older platform versions a post from a background thread to a view that is not attached can get lost. Running the interval directly on this scheduler also means that the remaining time is computed at the moment it is displayed. The first tick is posted, so the text changes just after setData returns, not inside it.

The five-minute notice needs a different test once values come from a clock. Today it needs hours 0, minutes 5 and seconds 0 in one tick. If the ticks read 00:05:01 and then 00:04:59, the present condition is false both times and onFiveMinutesLeft is never called. I keep a fiveMinutesPending flag that setData raises only for durations of at least 300 seconds, and the first non-zero tick at or below 300 consumes it. In that sequence the callback fires at 299. A three-minute countdown never raises the flag, so it stays silent, and a countdown of exactly five minutes still notifies on its first tick. If the main thread stalls so long that the next tick is already zero, only onFinished is called, because a five-minute warning would be untrue by then.

Finishing also has to change. onTick now throws an IllegalStateException at zero, and onError recognises its text and swallows it. That becomes risky when setData can dispose a live subscription: a listener that starts a new countdown from onFinished could dispose the old one, and the exception thrown afterwards would have no observer to go to, which RxJava treats as an undeliverable error. takeUntil ends the stream normally after the zero tick, so the sentinel goes and onError can log everything it gets.

Two details make a restart from onFinished work. The subscription field is set to null before the callback, otherwise a call with the same duration would still look live and return early. The listener field is likewise cleared before the call, not after it, so a listener registered inside onFinished survives for the next countdown. onFinished still fires at most once per registered listener.

The ticker field is private, so no other class can refer to it, and the public method signatures stay as they are. Detaching still disposes the subscription. The text fields probably need to be bound before the first tick arrives, and that still has to be checked where the view is set up.

Tests should use a clock they can move. They should pin the opening text for 90000 ms, a repeated identical duration that does not reset the display, a changed one that does, one five-minute notice when 300 is skipped and none for a short countdown. The last case should call setData with the same duration and register a new listener inside onFinished, then check that the second countdown runs and finishes.

@@ -1,27 +1,36 @@
 /*
- * Shows a countdown as two-digit hours, minutes and seconds, driven by a ticker that emits (hours,
- * (minutes, seconds)) values. A listener is told when exactly 00:05:00 is reached and when every
- * field is zero. At zero, onTick throws a sentinel exception to end the subscription, and onError
- * ignores that exception. setData starts the subscription if none is live, and detaching from the
- * window disposes it.
+ * Shows a countdown as two-digit hours, minutes and seconds, running down from the duration given
+ * to setData. A listener is told when five minutes are left and when zero is reached, which also
+ * ends the subscription. setData starts a countdown unless one with the same duration is live, and
+ * detaching from the window disposes it.
  */
 package com.solnevel.android.lottery.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LotteryTimeCountDownView extends LinearLayout {
 
+	private static final long FIVE_MINUTES_SECONDS = 5 * 60;
+	private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
 	private Disposable subscription;
 	private long durationMillis;
-	private Observable<Pair<Integer, Pair<Integer, Integer>>> ticker;
+	// The moment on the elapsedRealtime clock at which the countdown reaches zero.
+	private long deadlineMillis;
+	private boolean fiveMinutesPending;
 	private TextView hoursText, minutesText, secondsText;
 
 	protected LotteryTimeCountDownView() {
@@ -35,30 +44,40 @@
 
 	TimerListener listener;
 
-	private void onTick(Pair<Integer, Pair<Integer, Integer>> currentTime) throws Exception {
-		hoursText.setText(String.format(Locale.getDefault(), "%02d", currentTime.first));
-		minutesText.setText(String.format(Locale.getDefault(), "%02d", currentTime.second.first));
-		secondsText.setText(String.format(Locale.getDefault(), "%02d", currentTime.second.second));
+	private void onTick(long remainingSeconds) {
+		hoursText.setText(String.format(Locale.getDefault(), "%02d", remainingSeconds / 3600));
+		minutesText.setText(String.format(Locale.getDefault(), "%02d", remainingSeconds / 60 % 60));
+		secondsText.setText(String.format(Locale.getDefault(), "%02d", remainingSeconds % 60));
 
-		// Only a tick of exactly 0:05:00 fires this, so a ticker that skips that value never
-		// notifies.
-		if (currentTime.first == 0 && currentTime.second.first == 5 && currentTime.second.second == 0) {
+		// A late tick can skip 0:05:00, so the first one at or below it notifies.
+		if (fiveMinutesPending && remainingSeconds > 0 && remainingSeconds <= FIVE_MINUTES_SECONDS) {
+			fiveMinutesPending = false;
 			if (listener != null) {
 				listener.onFiveMinutesLeft();
 			}
-		} else if (currentTime.first + currentTime.second.first + currentTime.second.second == 0) {
-			if (listener != null) {
-				listener.onFinished();
-				// The listener is cleared so that onFinished fires at most once.
-				listener = null;
+		} else if (remainingSeconds == 0) {
+			// Both fields are cleared before the callback, so that onFinished fires at most once
+			// and may itself start the next countdown.
+			subscription = null;
+			TimerListener finishedListener = listener;
+			listener = null;
+			if (finishedListener != null) {
+				finishedListener.onFinished();
 			}
-			// terminates the subscription once the countdown reaches zero
-			throw new IllegalStateException("Timer finished");
 		}
 	}
 
+	private long remainingSeconds() {
+		long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		// Rounded up, so that zero is shown only once the whole duration has passed.
+		return Math.max(0, (remainingMillis + 999) / 1000);
+	}
+
 	private void startTimer() {
-		subscription = ticker.subscribe(currentTime -> onTick(currentTime), LotteryTimeCountDownView::onError);
+		subscription = Observable.interval(0, 1, TimeUnit.SECONDS, MAIN_THREAD)
+				.map(tick -> remainingSeconds())
+				.takeUntil(remaining -> remaining == 0)
+				.subscribe(remaining -> onTick(remaining), LotteryTimeCountDownView::onError);
 	}
 
 	@Override
@@ -71,19 +90,22 @@
 	}
 
 	public void setData(long durationMillis) {
+		boolean live = subscription != null && !subscription.isDisposed();
+		// Passing the running duration again must not set the countdown back.
+		if (live && durationMillis == this.durationMillis) {
+			return;
+		}
+		if (live) {
+			subscription.dispose();
+		}
 		this.durationMillis = durationMillis;
-		// Calling setData while a subscription is live does not restart the ticker.
-		if (subscription == null || subscription.isDisposed()) {
-			startTimer();
-		}
+		deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+		fiveMinutesPending = durationMillis / 1000 >= FIVE_MINUTES_SECONDS;
+		startTimer();
 	}
 
-	private static void onError(Throwable error) throws Exception {
-		// This text must match the thrown message exactly, or every normal finish would be logged
-		// as an error.
-		if (!(error instanceof IllegalStateException && "Timer finished".equals(error.getMessage()))) {
-			Log.e("LotteryTimeCountDownView", "Countdown stopped by an error", error);
-		}
+	private static void onError(Throwable error) {
+		Log.e("LotteryTimeCountDownView", "Countdown stopped by an error", error);
 	}
 
 	public void setOnTimerStateChangedListener(TimerListener listener) {
